An option that is tapped in the capital list before the adapter has received a HasCapital is highlighted as chosen, but its value is never recorded. When setCapital is called afterwards, the HasCapital stays without that choice, so the screen and the data disagree and the user gets no sign of it.

Choices made before setCapital should end up in the HasCapital passed to it, replacing whatever it holds for those fields. Only the option currently selected in a tapped row counts, and rows no longer in the list are ignored. Taps made after setCapital must work as they do today.

The click handler in CapitalOtherParentAdapter does two separate things with a tap. It writes the option's value through hasCapital, always with a safe call, and it marks the option as the selected one in its row. Because hasCapital is null until setCapital runs, the first step silently does nothing for an early tap while the second still takes effect. The comment on the property even describes this. setCapital itself only assigns the reference, so nothing ever goes back to pick up what was missed.

Take a row with two options whose field is "car" and whose values are "0" and "1". If the user taps the second one before setCapital, hasCapital?.car = "1" is skipped, the flags become 0 and 1, and a later setCapital leaves car as it was in the incoming object. With the new lines, the same tap sets the flags and remembers the row, and setCapital then writes "1" into car. If setCapital comes first, the tap writes "1" immediately, as it does now.

The activity creates the adapter with its listener and hands over the HasCapital in a separate setCapital call, so there can be a gap between the two. Whether a user can really tap within that gap depends on when the rows are loaded, which still has to be checked. The adapter should not depend on that order in any case, since it already accepts the tap and shows it as selected.

The simplest alternative is to ignore clicks while hasCapital is null, but that makes the list look dead and throws away a valid choice. Another is to have setCapital write every selected option of every row. That goes too far, because rows may arrive with an option already marked as selected, and setCapital would then overwrite fields that the user never touched. Remembering only the rows tapped without a HasCapital keeps the write limited to actual user choices.

I remember rows rather than values, because a user can change their mind before setCapital runs. The row's options already carry the selected flag, so looking up the option with selected equal to 1 at the moment of writing gives the latest choice. If the user taps "0" and then "1" in the example row, the row is remembered twice and both writes store "1", which is harmless. Keeping the tap order also means that, if two rows ever share a field, the last tapped row wins, just as it does with direct writes.

The list can also be replaced between the tap and setCapital. A remembered row that is no longer in data must not write a value that the screen has stopped showing, so setCapital keeps only rows still present. I compare with === because the question is whether it is the same row object, not one with equal contents. The remembered rows are cleared afterwards, so a second setCapital call with another object does not replay old taps.

Both paths need the same mapping from field name to property, so the when block moves into storeSelectedOption, which takes the row and a non-null HasCapital. The click handler has to call it after the selection flags are updated, since the function relies on them, but still before listener runs, so the callback finds the value stored as it does today. An option whose field matches no known name still changes only the selection. The file header and the property comment both describe early taps as lost, so they have to change as well.

A test should tap an option before setCapital and check that the matching property holds its value afterwards. It should also tap two options of one row and expect the second, replace the list before setCapital and expect no write, and call setCapital twice to confirm that the second object is left alone. One more case should cover a preselected option that nobody taps, which must not be written. A tap after setCapital should still have its value stored by the time listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collapsible capital categories, each row holding a 3-column grid of options
- * bound by CapitalOtherChildAdapter. setCapital must receive a HasCapital before clicks can record
- * anything. Tapping an option copies its value into the HasCapital property named by the option's
+ * bound by CapitalOtherChildAdapter. Rows tapped before setCapital has received a HasCapital are
+ * remembered, and their selected options are stored once it arrives.
+ * Tapping an option copies its value into the HasCapital property named by the option's
  * field and marks it as the only selected option in that row. It then reports the row position to
  * listener and rebinds the whole list.
  */
@@ -22,15 +23,21 @@
  */
 class CapitalOtherParentAdapter(val listener: (position: Int) -> Unit = {}) : BaseQuickAdapter<Capitals.Other, BaseDataBindingHolder<ItemHasCapitalParentBinding>>(R.layout.item_has_capital_parent){
     private val gridLayoutCount = 3 // 网格布局
-    // This stays null until setCapital runs; while it is null, option clicks still change the
-    // selection but store no value.
+    // This stays null until setCapital runs; while it is null, option clicks change the selection
+    // and put their row into pendingRows.
     private var hasCapital: HasCapital? = null
+    // Rows tapped while hasCapital was null, in tap order; a row may appear more than once.
+    private val pendingRows = mutableListOf<Capitals.Other>()
 
     /**
      * 全局对象，HasCapital， 子条目点击时调用
      */
     fun setCapital(hasCapital: HasCapital){
         this.hasCapital = hasCapital
+        // Rows that have left the list since the tap are no longer shown, so they are skipped.
+        pendingRows.filter { row -> data.any { it === row } }
+            .forEach { row -> storeSelectedOption(row, hasCapital) }
+        pendingRows.clear()
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHasCapitalParentBinding>, item: Capitals.Other) {
@@ -65,22 +72,6 @@
         childAdapter.setNewInstance(item.guestUserMetadatas)
         // 子条目点击，放入全局对象
         childAdapter.setOnItemClickListener { adapter, view, i ->
-            val field = childAdapter.data[i].field
-            // An option whose field matches none of these names changes only the selection, not
-            // HasCapital.
-            when(field){
-                "car" -> hasCapital?.car = childAdapter.data[i].value
-                "credit" -> hasCapital?.credit = childAdapter.data[i].value
-                "baodanScop" -> hasCapital?.baodanScop = childAdapter.data[i].value
-                "creditCard" -> hasCapital?.creditCard = childAdapter.data[i].value
-                "gjjScop" -> hasCapital?.gjjScop = childAdapter.data[i].value
-                "house" -> hasCapital?.house = childAdapter.data[i].value
-                "sbScop" -> hasCapital?.sbScop = childAdapter.data[i].value
-                "carPayType" -> hasCapital?.carPayType = childAdapter.data[i].value
-                "isLoans" -> hasCapital?.isLoans = childAdapter.data[i].value
-                "housePayType" -> hasCapital?.housePayType = childAdapter.data[i].value
-                "sesameScore" -> hasCapital?.sesameScore = childAdapter.data[i].value
-            }
             // Every other option is cleared so at most one per row stays selected; for example,
             // clicking index 2 in a row of four leaves flags 0,0,1,0.
             childAdapter.data.forEachIndexed { index, guestUserMetadata ->
@@ -89,6 +80,13 @@
                 } else {
                     childAdapter.data[index].selected = 0
                 }
+            }
+            // storeSelectedOption reads the selected flags, so it must run after the loop above.
+            val capital = hasCapital
+            if (capital == null) {
+                pendingRows.add(item)
+            } else {
+                storeSelectedOption(item, capital)
             }
             listener(getItemPosition(item))
             childAdapter.notifyItemChanged(i)
@@ -101,4 +99,25 @@
         holder.dataBinding?.recyclerCapital?.layoutManager = GridLayoutManager(context, gridLayoutCount)
         holder.dataBinding?.recyclerCapital?.adapter = childAdapter
     }
+
+    /**
+     * 将该行选中的选项写入全局对象
+     */
+    private fun storeSelectedOption(row: Capitals.Other, capital: HasCapital) {
+        val option = row.guestUserMetadatas?.firstOrNull { it.selected == 1 } ?: return
+        // An option whose field matches none of these names is not stored in HasCapital.
+        when(option.field){
+            "car" -> capital.car = option.value
+            "credit" -> capital.credit = option.value
+            "baodanScop" -> capital.baodanScop = option.value
+            "creditCard" -> capital.creditCard = option.value
+            "gjjScop" -> capital.gjjScop = option.value
+            "house" -> capital.house = option.value
+            "sbScop" -> capital.sbScop = option.value
+            "carPayType" -> capital.carPayType = option.value
+            "isLoans" -> capital.isLoans = option.value
+            "housePayType" -> capital.housePayType = option.value
+            "sesameScore" -> capital.sesameScore = option.value
+        }
+    }
 }
